A message that arrives while a conversation's history is still loading can disappear from the chat screen. Two things cause this. First, when the screen opens a chat by friend only, the conversation id is not known yet, so the incoming message is thrown away. Second, when the id is known, the message is shown, but the history reply then replaces the whole list and wipes it out.

Messages received during that window should end up after the loaded history and appear only once, even if the history already contains them. Otherwise users silently miss messages right after opening a chat.

Today getChat subscribes onNewMessage to NEW_MESSAGE and then emits IN_CONVERSATION. The comment there says the subscription comes first "so a message arriving while the history loads is not missed". The rest of the class does not keep that promise. The listener compares the event's conversation_id with the field conversation_id. The acknowledgement handler, when the reply is not empty, calls list.clear() and then list.addAll() with the history. A message in the gap between subscribing and handling the acknowledgement therefore meets one of two fates, and neither of them shows it reliably.

The first fate applies when conversation_id is still null, which is the case whenever the screen opens a chat by friend_id alone. The event's optString("conversation_id") gives some real id, say "c7". That never equals null, so the event is dropped, and the acknowledgement only then sets conversation_id to "c7". Whether the user ever sees that message depends on whether the server's history snapshot was taken after the message was stored.

The second fate applies when conversation_id is already set. The event passes the check and lands at the end of the list. Then the acknowledgement arrives and clears the list. If the server built the history before storing the message, the message is gone from the screen. If the history already holds it, it shows once, but only by luck.

The cause is the same in both cases. The listener acts on events before the class knows the conversation id and before the list holds its final content. The fix is to hold events back during that window and decide about them once the acknowledgement has been handled.

I add a flag, historyLoaded, and a buffer, pendingMessages, which is an ArrayList of the raw JSONObject events. getChat sets the flag to false and empties the buffer before it subscribes. That way a second call to getChat starts clean. onNewMessage checks the flag first. While it is false, the event is only stored and the listener returns. After it is true, the existing path runs unchanged: compare the id, add the item, call notifyItemInserted, scroll.

In the acknowledgement the existing block stays as it is: the ids are set, the list is replaced, notifyDataSetChanged is called and the view scrolls. That block still runs only for a non-empty reply. After it, the flag becomes true and a new private method, flushPendingMessages, merges the buffer. For an empty reply this means the list and ids stay as they were, as before. Buffered events matching the conversation_id that the screen set in advance are still appended, which is what the user should see.

I buffer the raw JSONObject rather than a parsed ListMessage because the conversation_id check has to use the id the acknowledgement has just stored. That id is only known at flush time.

Deduplication is the subtle part. An event in the buffer may already be in the history, if the server stored it before building the reply. I do not want to lean on accessor names of ListMessage that this class has never called. Instead I compare messages the way the class already treats them: as Gson-mapped objects. flushPendingMessages serialises every loaded ListMessage with gson.toJson into a HashSet. It then parses each matching pending event into a ListMessage, exactly as onNewMessage does, and appends it only if its serialised form is not yet in the set.

Both sides pass through the same class and the same Gson mapping. An event therefore probably serialises identically to its history counterpart, provided the server sends the same fields in both places; that still has to be checked against the server's payloads. Because HashSet.add returns false for a known entry, the same call also drops an event that was delivered twice during the window.

Appends from the buffer are reported with notifyItemRangeInserted starting at the size the list had before the flush. This keeps the adapter exactly in step with the shared list, the same way the existing listener uses notifyItemInserted. The view then scrolls to the last row only when something was actually appended. This avoids a scroll to position -1 when both the list and the buffer are empty.

Here are the two cases with values. First, the chat is opened by friend_id, so conversation_id is null. An event with conversation_id "c7" arrives, and then the reply carries conversation "c7" with five messages that do not include it. Today the event is dropped and the screen shows five messages. With the change, the event is buffered. The reply sets conversation_id to "c7" and fills five rows. The flush finds the event's id equal to "c7" and its JSON not among the five, so it becomes position 5: notifyItemRangeInserted(5, 1), and the view scrolls to position 5.

Second, conversation_id is already "c7", the same event arrives, and the reply's five messages do include it. Today the event is shown at position 0 and then cleared, and the history brings it back. That case happens to work, but it flips to losing the message whenever the snapshot is older. With the change, the event waits in the buffer, its JSON is found in the set, and nothing is appended, so the message appears exactly once in either ordering.

Some things stay the same. The listener is still registered before the request, and getDestroy still removes only this handler's instance. I also make getDestroy empty the buffer, so nothing held back outlives the screen. A late acknowledgement after destroy then finds nothing to merge. Every touch of the flag and buffer happens inside runOnUiThread, or in getChat and getDestroy, which the screens call from their lifecycle methods on the main thread, so no locking is needed. The protocol is untouched: the same events and the same keys. sendMessage is not part of this change. Its echo comes back as NEW_MESSAGE and follows the new path like any other event.

The comments have to follow the new behaviour. The header must say that early events are held back and merged after the history. The onNewMessage comment must say that, once the history has loaded, events are still dropped while conversation_id is unknown, instead of "all events before conversation_id is known". The subscription comment in getChat becomes true as written.

A test should feed a NEW_MESSAGE before the IN_CONVERSATION acknowledgement, with conversation_id null on the handler, and expect the message after the history. It should check the same event again when it is also inside the history, expecting a single copy. It should send an early event for another conversation and expect it dropped. Finally, it should check that events after the acknowledgement still go straight in through notifyItemInserted.

@@ -3,8 +3,10 @@
  * bindMessage (views, adapter, send button), then getChat once the screen has set conversation_id
  * or friend_id. getChat subscribes onNewMessage and sends IN_CONVERSATION; its acknowledgement
  * replaces the list with the conversation's messages and stores the ids the server returned.
- * Incoming NEW_MESSAGE events are kept only when their conversation_id equals the current one, and
- * getDestroy removes that subscription. The list is shared with MessageAdapter, so every change is
+ * NEW_MESSAGE events that arrive before that acknowledgement are held back and appended after the
+ * loaded history, skipping any the history already holds; later events are kept only when their
+ * conversation_id equals the current one, and getDestroy removes that subscription. The list is
+ * shared with MessageAdapter, so every change is
  * followed by a notify call.
  */
 package com.ixlano.sisterforstudent.main.chat.messager;
@@ -27,6 +29,7 @@
 import com.ixlano.sisterforstudent.main.chat.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
      */
     private ArrayList<ListMessage> list;
     private MessageAdapter adapter;
+    /**
+     * False from getChat until its acknowledgement has been handled; meanwhile NEW_MESSAGE events
+     * go to pendingMessages instead of the list, so the history reply cannot wipe them out.
+     */
+    private boolean historyLoaded;
+    private ArrayList<JSONObject> pendingMessages = new ArrayList<>();
 
     public SingleMessageHandler(Activity activity) {
         this.activity = activity;
@@ -72,6 +81,10 @@
     }
 
     public void getChat() {
+        // Events from here until the acknowledgement is handled are buffered rather than shown,
+        // because the acknowledgement replaces the list and would otherwise discard them.
+        historyLoaded = false;
+        pendingMessages.clear();
         // Subscribed before the request is sent, so a message arriving while the history loads is
         // not missed.
         Server.getSocket().on("NEW_MESSAGE", onNewMessage);
@@ -93,6 +106,9 @@
                     // Example: with 12 messages loaded, position 11 is scrolled into view.
                     rc_message.scrollToPosition(list.size() - 1);
                 }
+                historyLoaded = true;
+                // Events held back while the history loaded are appended after it.
+                flushPendingMessages();
             }));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,8 +138,15 @@
 
     private Emitter.Listener onNewMessage = args -> activity.runOnUiThread(() -> {
         JSONObject message = (JSONObject) args[0];
+        // Until getChat's acknowledgement is handled the event is only held back; its
+        // conversation_id is checked when it is appended after the history.
+        if (!historyLoaded) {
+            pendingMessages.add(message);
+            return;
+        }
         // optString gives "" for a missing key, and "" never equals a set id or null, so such
-        // events are dropped, as are all events before conversation_id is known.
+        // events are dropped, as are all events while conversation_id is still unknown after the
+        // history has loaded.
         if (message.optString("conversation_id").equals(conversation_id)) {
             // The whole event object is parsed as one ListMessage; keys it has no field for are
             // ignored by Gson.
@@ -135,6 +158,36 @@
     });
 
     /**
+     * Appends the held-back NEW_MESSAGE events that belong to the current conversation and are not
+     * already in the loaded history, then empties the buffer.
+     */
+    private void flushPendingMessages() {
+        Gson gson = new Gson();
+        // Each message as Gson writes it, so an event the history already holds is recognised
+        // whether it was parsed from the history reply or from the event itself.
+        HashSet<String> known = new HashSet<>();
+        for (ListMessage loaded : list) {
+            known.add(gson.toJson(loaded));
+        }
+        int start = list.size();
+        for (JSONObject message : pendingMessages) {
+            if (!message.optString("conversation_id").equals(conversation_id)) {
+                continue;
+            }
+            ListMessage item = gson.fromJson(message.toString(), ListMessage.class);
+            // add returns false for a message already present, which is then skipped.
+            if (known.add(gson.toJson(item))) {
+                list.add(item);
+            }
+        }
+        pendingMessages.clear();
+        if (list.size() > start) {
+            adapter.notifyItemRangeInserted(start, list.size() - start);
+            rc_message.scrollToPosition(list.size() - 1);
+        }
+    }
+
+    /**
      * The status number is sent as given; the screens send 0 or 1.
      */
     public void onBackground(int status) {
@@ -151,5 +204,7 @@
         // Removes only this handler's listener instance, leaving other NEW_MESSAGE listeners on
         // the shared socket.
         Server.getSocket().off("NEW_MESSAGE", onNewMessage);
+        // Nothing held back outlives the screen, even if the acknowledgement still arrives.
+        pendingMessages.clear();
     }
 }
